The games react late to touch. On the board nothing happens until the finger lifts, so the runner jumps on release, balloons are tested where the finger leaves, and a swipe steers only once it is over. The control buttons also wait for release. In blocks, a swipe moves one column however long it is. Input should take effect while the finger is down, with a dragged piece following the finger and the two blocks arrow buttons repeating while held. Short blocks swipes and taps should behave as today. The blocks hint should mention dragging and holding.

The board's touch handler does almost nothing until the gesture ends. On ACTION_DOWN it stores `downX` and `downY` and returns; ACTION_MOVE falls through to the final return; everything that reaches the engine sits under ACTION_UP. The control buttons have the same delay for a different reason: they use `setOnClickListener`, and a click fires on release. In games where the score depends on timing, each input therefore arrives late by however long the player holds the finger down.

The effect differs per game. A jump should start when the player decides to jump, not when the thumb comes off the glass. Balloons are worse, because `engine.pop` gets the position of the UP event. If a finger lands on a balloon at x 300 and has slid to 340 when it lifts, the hit test runs at 340, and the balloon has probably drifted by then too. For these two modes only the landing point matters, so I act on DOWN and do nothing further for them on release. That keeps it at one action per finger.

Snake and race need a direction, so DOWN is too early, but UP is needlessly late. The direction is known as soon as the finger has travelled past the present thresholds, 23 px for the snake and 26 px for the car. I keep those numbers for the first turn of a gesture, so a swipe that counts today still counts, only sooner.

Once turning happens during the move, it makes sense to allow several turns in one stroke. Take a finger that goes 200 px right and then 200 px up without lifting. Today the handler sees dx 200 and dy -200 at the end; `abs(dx) > abs(dy)` is false and dy is not positive, so it calls `turn(0)` once and the right turn is lost. With an anchor that moves along with the finger, the snake turns right soon after 23 px and then up once the upward part is long enough.

The risk there is jitter: a thumb that relaxes backwards by a few pixels before lifting must not steer the car back. So I ask for a longer distance for any later change of direction, the larger of the first threshold and `dp(24)`. While the finger keeps going the same way the anchor simply follows it, which means a reversal is measured from near the turning point. A long swipe in one direction still gives a single lane change, as it does now.

Blocks needs the most thought, since one surface carries four meanings: move, hard drop, rotate by swiping up, and rotate by tapping. Moving is cheap to undo, so it can happen live. A hard drop probably cannot be undone, and a tap is only known to be a tap when it ends, so those stay on release.

For live movement the natural step is one cell, so that the piece stays under the finger. The cell size is already computed in `drawBlocks`, and I would rather share that computation than copy the formula into the touch code, where the two could drift apart. On a 1080 by 1700 view it is the smaller of 104.5 and 83.7, so 83.7 px. A 260 px drag to the right moves one column today, on release; with stepping it moves three, at about 84, 167 and 251 px. The step never goes below 32 px, which also protects the loop from a zero or negative size on a tiny view.

Short swipes must not get worse. With dx 50 and dy 10 on that same view the finger never covers a full cell, so no live step happens, and on release the old rule applies: over 32 px and mostly horizontal, one column to the right. A tap still rotates, a downward swipe still drops and an upward one still rotates. If a drag has already moved the piece, release does nothing, otherwise dragging out and back to the start would end in an unwanted rotation.

A downward swipe is rarely straight. With dx 110 and dy 600 the present code drops the piece, and a naive column counter would push it sideways first. So the first live step only happens while the horizontal travel from the landing point exceeds the vertical travel. After that first step the drag is clearly a move, and it may wander freely.

Fast flicks deserve care. A quick gesture can produce a DOWN and an UP with few or no moves between, and moves can come batched, so I replay the historical points and also process the UP position before finishing. I also track the pointer id of the first finger, because coordinates read from index 0 jump to another finger when the first one lifts. A second finger can still jump or pop on landing, which suits balloons, and a CANCEL simply forgets the tracked finger.

For the buttons, a touch listener runs the action on DOWN and consumes the event, so the release does not produce a click and the action cannot run twice. The click listener stays for anything that calls `performClick`, such as accessibility services. The cost is that sliding off a button before letting go no longer cancels it, the drop button included, which I accept for arcade controls.

Only the left and right blocks buttons repeat, first after 260 ms and then every 70 ms. Snake directions gain nothing from repetition, and a held race button would run through the lanes. The repeating task checks that the button is still pressed and that the board is still `active`, so leaving the game or sending the app to the background ends it even if no release arrives. How the engine answers a `move` against a wall, in sound for instance, still has to be checked, but repeated taps raise that question already.

The engine calls themselves are the ones made today, so I expect pausing and game over to be handled as before, probably by the engine. Two turns can now come between two steps of the snake, which fast button presses can already cause; whether the engine keeps both is worth checking. The activity is opened by a plain intent and built by a Robolectric test, and neither depends on the parts I touch.

Tests should send raw motion events to the board: one pop at the DOWN position and none on UP, two turns from an L-shaped stroke, one lane change from a long swipe, several columns from a long blocks drag, one column for dx 50 and dy 10, and a hard drop for a slanted downward swipe. For the buttons, a DOWN followed by an UP should act exactly once, `performClick` should still act, and a held arrow should stop repeating after release and after the library returns.

@@ -7,7 +7,9 @@
  * re-posts itself while play continues. Score changes flow back through a posted `onScore`
  * callback that updates the label and stores a per-mode best in `SharedPreferences`. Both screens
  * call `stopCurrentGame` before replacing views, so the old board stops animating and its late
- * callbacks are ignored.
+ * callbacks are ignored. Touches act while the finger is down: the board answers a landing or
+ * moving finger and the control buttons answer the press. Only the taps and short or vertical
+ * swipes of the blocks game wait for the release.
  */
 package com.dralemex.app
 
@@ -91,6 +93,12 @@
     private val navy = Color.rgb(11, 19, 34)
     private val slate = Color.rgb(28, 43, 65)
     private val soft = Color.rgb(159, 181, 204)
+    /**
+     * How long a repeating control button is held before it acts again on its own, and the gap
+     * between the repeats after that.
+     */
+    private val holdDelayMs = 260L
+    private val holdRepeatMs = 70L
     private lateinit var area: LinearLayout
 
     /**
@@ -239,7 +247,7 @@
                 ArcadeEngine.Mode.JUMP -> "Dokun veya ZIPLA: engellerden kaç"
                 ArcadeEngine.Mode.SNAKE -> "Kaydır veya okları kullan: yemleri topla"
                 ArcadeEngine.Mode.BALLOONS -> "Balonlara dokun: kaçırmadan patlat"
-                ArcadeEngine.Mode.BLOCKS -> "Kaydır, döndür ve tam satır oluştur"
+                ArcadeEngine.Mode.BLOCKS -> "Sürükle veya okları basılı tut; dokununca döner"
                 ArcadeEngine.Mode.RACE -> "Sola / sağa geç; araçlara çarpmadan ilerle"
             }, 11f, soft
         ).apply { gravity = Gravity.CENTER; setPadding(0, 2, 0, 5) })
@@ -247,21 +255,42 @@
         val actionRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // Each button runs its action and then invalidates the board. The invalidation is needed
         // to redraw when paused or over, because `onDraw` stops re-posting frames in those states.
-        fun control(text: String, byTouch: () -> Unit) {
-            actionRow.addView(v(text, 17f, Color.WHITE, true).apply {
+        // With `repeats`, the action runs again and again while the button is held.
+        fun control(text: String, repeats: Boolean = false, byTouch: () -> Unit) {
+            val button = v(text, 17f, Color.WHITE, true).apply {
                 gravity = Gravity.CENTER; background = AppUi.shape(0xFF26425E.toInt(), 13f)
-                setOnClickListener { byTouch(); boardView.invalidate() }
-            }, LinearLayout.LayoutParams(0, dp(50), 1f).apply { setMargins(dp(3), 0, dp(3), 0) })
+            }
+            val act = { byTouch(); boardView.invalidate() }
+            val again = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !boardView.active) return
+                    act(); button.postDelayed(this, holdRepeatMs)
+                }
+            }
+            // The touch listener acts on the press and consumes the gesture, so a touch never
+            // ends in a click as well; the click listener serves accessibility services.
+            button.setOnClickListener { act() }
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        button.isPressed = true; act()
+                        if (repeats) button.postDelayed(again, holdDelayMs)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { button.isPressed = false; button.removeCallbacks(again) }
+                }
+                true
+            }
+            actionRow.addView(button, LinearLayout.LayoutParams(0, dp(50), 1f).apply { setMargins(dp(3), 0, dp(3), 0) })
         }
         when (mode) {
             ArcadeEngine.Mode.JUMP -> control("▲ ZIPLA") { current.jump() }
             // Direction codes are 0 up, 1 right, 2 down, 3 left, the same mapping the swipe
-            // handler in `onTouchEvent` uses.
+            // handler `steer` uses.
             ArcadeEngine.Mode.SNAKE -> { control("↑") { current.turn(0) }; control("←") { current.turn(3) }; control("↓") { current.turn(2) }; control("→") { current.turn(1) } }
             // This button only triggers a redraw; balloons are popped by touching the board, where
-            // `onTouchEvent` passes the touch position to `engine.pop`.
+            // `press` passes the touch position to `engine.pop`.
             ArcadeEngine.Mode.BALLOONS -> control("● BALONA DOKUN") {}
-            ArcadeEngine.Mode.BLOCKS -> { control("←") { current.move(-1) }; control("↻") { current.rotate() }; control("→") { current.move(1) }; control("⇩") { current.hardDrop() } }
+            ArcadeEngine.Mode.BLOCKS -> { control("←", repeats = true) { current.move(-1) }; control("↻") { current.rotate() }; control("→", repeats = true) { current.move(1) }; control("⇩") { current.hardDrop() } }
             ArcadeEngine.Mode.RACE -> { control("◀ SOLA GEÇ") { current.raceSteer(-1) }; control("SAĞA GEÇ ▶") { current.raceSteer(1) } }
         }
         controls.addView(actionRow)
@@ -317,8 +346,8 @@
         val onScore: (Int, Int, Boolean) -> Unit,
     ) : View(this@GamesActivity) {
         /**
-         * Gates both engine ticking and frame re-posting. It is cleared by `stopCurrentGame`,
-         * `onPause` and detachment from the window.
+         * Gates engine ticking, frame re-posting and the repeats of a held button. It is cleared
+         * by `stopCurrentGame`, `onPause` and detachment from the window.
          */
         var active = true
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -330,7 +359,14 @@
          * The -1 starting values guarantee the first frame differs and so reports the initial
          * score and lives.
          */
-        private var downX = 0f; private var downY = 0f; private var lastScore = -1; private var lastLives = -1; private var lastOver = false
+        private var lastScore = -1; private var lastLives = -1; private var lastOver = false
+        /**
+         * State of the steering finger: its pointer id or -1, where it landed, and the anchor from
+         * which the next turn or column is measured. `heading` is the last direction taken in this
+         * gesture, -1 before the first, and `dragged` tells that the piece was already moved.
+         */
+        private var finger = -1; private var downX = 0f; private var downY = 0f
+        private var anchorX = 0f; private var anchorY = 0f; private var heading = -1; private var dragged = false
         /**
          * Bitmaps load only for the mode that uses them. Missing or undecodable files are dropped
          * by `mapNotNull`, so a list can be shorter than requested, and the drawing code falls
@@ -603,10 +639,16 @@
             } else { line(c, left + 3f, top + 3f, left + size - 3f, top + 3f, 0xAA7A90BB.toInt(), 2f); line(c, left + 3f, top + size - 3f, left + size - 3f, top + size - 3f, 0xAA7A90BB.toInt(), 2f) }
         }
 
+        /**
+         * Cell size in pixels of the 10×20 board, shared by the drawing and by `dragPiece`, so a
+         * dragged piece keeps pace with the finger.
+         */
+        private fun blockSize() = minOf((width - 35f) / 10f, (height - 26f) / 20f)
+
         private fun drawBlocks(c: Canvas) {
             // Fits a 10×20 board with margins and centres it; every empty cell gets a dark tile
             // before any coloured block is drawn.
-            val size = minOf((width - 35f) / 10f, (height - 26f) / 20f)
+            val size = blockSize()
             val left = (width - size * 10f) / 2f; val top = (height - size * 20f) / 2f
             rounded(c, left - 8f, top - 8f, left + 10f * size + 8f, top + 20f * size + 8f, 0xFF0A122B.toInt(), 15f)
             for (y in 0 until 20) for (x in 0 until 10) {
@@ -652,38 +694,105 @@
         }
 
         /**
-         * Gestures are measured from DOWN to UP. Returning true on DOWN is what makes the view
-         * receive the UP event.
+         * Jumping and popping need only the landing point, so they happen as a finger lands. The
+         * point is normalised to 0–1 before hit testing, and only a popped balloon adds a burst.
+         */
+        private fun press(x: Float, y: Float) {
+            when (engine.mode) {
+                ArcadeEngine.Mode.JUMP -> engine.jump()
+                ArcadeEngine.Mode.BALLOONS -> if (engine.pop(x / width, y / height)) particles.add(Burst(x, y, System.nanoTime(), 0xFFFFD968.toInt()))
+                else -> Unit
+            }
+        }
+
+        private fun follow(x: Float, y: Float) {
+            when (engine.mode) {
+                ArcadeEngine.Mode.SNAKE, ArcadeEngine.Mode.RACE -> steer(x, y)
+                ArcadeEngine.Mode.BLOCKS -> dragPiece(x, y)
+                else -> Unit
+            }
+        }
+
+        /**
+         * The longer axis picks the direction, with the same codes the snake buttons use; the race
+         * looks at the horizontal axis only. A gesture acts once per change of direction: first
+         * after 23 or 26 px, later only after at least 24 dp, so a trembling finger does not steer.
+         */
+        private fun steer(x: Float, y: Float) {
+            val race = engine.mode == ArcadeEngine.Mode.RACE
+            val dx = x - anchorX; val dy = if (race) 0f else y - anchorY
+            val next = if (abs(dx) > abs(dy)) (if (dx > 0) 1 else 3) else if (dy > 0) 2 else 0
+            if (next != heading) {
+                val first = if (race) 26f else 23f
+                val reach = if (heading < 0) first else maxOf(first, dp(24).toFloat())
+                if (maxOf(abs(dx), abs(dy)) <= reach) return
+                if (race) engine.raceSteer(if (next == 1) 1 else -1) else engine.turn(next)
+                heading = next
+            }
+            // While the direction holds, the anchor trails the finger.
+            anchorX = x; anchorY = y
+        }
+
+        /**
+         * Moves the piece one column per cell of sideways travel. The first column needs a mostly
+         * horizontal gesture, so a slanted downward swipe still ends in a hard drop.
+         */
+        private fun dragPiece(x: Float, y: Float) {
+            if (!dragged && abs(x - downX) <= abs(y - downY)) return
+            val step = blockSize().coerceAtLeast(32f)
+            while (abs(x - anchorX) > step) {
+                val side = if (x > anchorX) 1 else -1
+                engine.move(side); anchorX += side * step; dragged = true
+            }
+        }
+
+        /**
+         * Finishes a blocks gesture that moved no column yet: a sideways swipe over 32 px moves
+         * one column, a downward one hard-drops, and an upward swipe or a tap rotates.
+         */
+        private fun release(x: Float, y: Float) {
+            if (engine.mode != ArcadeEngine.Mode.BLOCKS || dragged) return
+            val dx = x - downX; val dy = y - downY
+            when {
+                abs(dx) > 32f && abs(dx) > abs(dy) -> engine.move(if (dx > 0) 1 else -1)
+                dy > 32f -> engine.hardDrop()
+                else -> engine.rotate()
+            }
+        }
+
+        /**
+         * Only the first finger steers; further fingers can still jump or pop. Returning true on
+         * DOWN is what makes the view receive the rest of the gesture.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            val index = event.actionIndex
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; return true }
-                MotionEvent.ACTION_UP -> {
-                    val dx = event.x - downX; val dy = event.y - downY
-                    when (engine.mode) {
-                        ArcadeEngine.Mode.JUMP -> engine.jump()
-                        // Swipes under 23 px on both axes are ignored; otherwise the longer axis
-                        // picks the direction, with the same codes the snake buttons use.
-                        ArcadeEngine.Mode.SNAKE -> if (abs(dx) > 23f || abs(dy) > 23f) engine.turn(if (abs(dx) > abs(dy)) (if (dx > 0) 1 else 3) else if (dy > 0) 2 else 0)
-                        // The touch point is normalised to 0–1 before hit testing, and a burst is
-                        // added only when a balloon was actually popped.
-                        ArcadeEngine.Mode.BALLOONS -> if (engine.pop(event.x / width, event.y / height)) particles.add(Burst(event.x, event.y, System.nanoTime(), 0xFFFFD968.toInt()))
-                        ArcadeEngine.Mode.BLOCKS -> when {
-                            // A horizontal swipe over 32 px moves the piece and a downward swipe
-                            // hard-drops it. An upward swipe or a short tap rotates; for example,
-                            // dx 50 and dy 10 moves one column right.
-                            abs(dx) > 32f || abs(dy) > 32f -> if (abs(dx) > abs(dy)) engine.move(if (dx > 0) 1 else -1) else if (dy > 0) engine.hardDrop() else engine.rotate()
-                            else -> engine.rotate()
-                        }
-                        // Only a horizontal drag over 26 px steers; taps and vertical drags do
-                        // nothing.
-                        ArcadeEngine.Mode.RACE -> if (abs(dx) > 26f) engine.raceSteer(if (dx > 0) 1 else -1)
+                MotionEvent.ACTION_DOWN -> {
+                    finger = event.getPointerId(0); downX = event.x; downY = event.y
+                    anchorX = downX; anchorY = downY; heading = -1; dragged = false
+                    press(downX, downY)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> press(event.getX(index), event.getY(index))
+                MotionEvent.ACTION_MOVE -> {
+                    val at = event.findPointerIndex(finger)
+                    if (at < 0) return true
+                    // Batched points are replayed, so a quick corner is not cut off.
+                    for (past in 0 until event.historySize) follow(event.getHistoricalX(at, past), event.getHistoricalY(at, past))
+                    follow(event.getX(at), event.getY(at))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(index) == finger) {
+                        // A fast flick may bring no move at all, so the last point counts too.
+                        follow(event.getX(index), event.getY(index)); release(event.getX(index), event.getY(index))
+                        finger = -1
                     }
-                    // Redraws at once so the input shows even while the loop is stopped, and
-                    // reports the click for accessibility services.
-                    invalidate(); performClick(); return true
+                    // Reports the click for accessibility services.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 }
-            }
+                MotionEvent.ACTION_CANCEL -> finger = -1
+            }
+            // Redraws at once so the input shows even while the loop is stopped.
+            invalidate()
             return true
         }
 
